The overall enabled switch on a feature config does not actually switch the feature off. After the master flag is turned off, the collect, upload and sample checks still report whatever their own flags hold. A feature that has been disabled as a whole therefore still looks as if it collects, uploads and samples. Only the combined check notices the master flag. Each per-stage check should report a stage as active only while the master switch is on. The stored per-stage values should survive, so that turning the master switch back on restores them.

The config keeps four booleans: `enabled` plus `collectEnabled`, `uploadEnabled` and `sampleEnabled`. The constructor seeds all four from one value, and `setAll` overwrites all four at once. The individual setters each touch exactly one field. The getters `isCollectEnabled`, `isUploadEnabled` and `isSampleEnabled` each return their own field unchanged. `isAllEnabled` is the only query besides `isEnabled` that looks at `enabled`: it returns `enabled && collectEnabled && uploadEnabled`.

That makes the master switch inconsistent. Take a config built with `new FeatureConfig("x", true)` and then call `setEnabled(false)`. `isEnabled()` is false and `isAllEnabled()` is false. Yet `isCollectEnabled()`, `isUploadEnabled()` and `isSampleEnabled()` all still return true. Code that asks whether to collect gets a yes for a feature that was switched off. The combined check and the per-stage checks disagree about the same object.

The cause is that `setEnabled` only writes the master field, and the stage getters never read it. A name like `enabled` sitting next to three narrower flags, and the way the constructor and `setAll` treat it as the head of the group, both say it is meant to gate the other three. `isAllEnabled` already treats it that way. The stage getters are simply the places that forgot.

There are two ways I could fix it. One is to make `setEnabled(false)` also clear the three stage flags, as `setAll(false)` does. That loses information. A config with collect on, upload off and sample on, once switched off and on again through `setEnabled`, would come back with everything off, or with everything on if `setEnabled(true)` also wrote the stage flags. Neither reproduces the configuration the caller had set up. The code already has `setAll` for the case where everything should move together. So `setEnabled` should stay a pure master switch, and the gating belongs in the reads.

So I make each stage getter combine its own flag with the master flag. `isCollectEnabled` returns `enabled && collectEnabled`, `isUploadEnabled` returns `enabled && uploadEnabled`, and `isSampleEnabled` returns `enabled && sampleEnabled`. The fields keep their stored values. Turning the master switch back on therefore brings the per-stage setup back exactly. `isEnabled` stays as it is, because it is the master flag itself.

`isAllEnabled` then falls out of the stage getters. Its current expression `enabled && collectEnabled && uploadEnabled` equals `isCollectEnabled() && isUploadEnabled()` under the new definitions, since both of those already include `enabled`. I express it that way so the gating rule lives in one place per stage and the combined check cannot drift from the individual ones. Its result does not change for any combination of flags. Its comment about sampling being left out stays true: with `sampleEnabled` false and the other three true it still returns true. I keep that sentence and add that the master switch is covered through the stage checks.

The public fields are left as plain stored values. Anything reading `collectEnabled` directly still sees the raw flag, not the gated one. That is the point of keeping them: they record what was configured, and the getters answer what is in effect. I say so in a short comment on each field, so nobody mistakes a raw field read for the effective state. I also document on `setEnabled` that it leaves the stage flags untouched and only hides or reveals them. Otherwise that method's behaviour is exactly the surprise this change is about. `setAll` and its comment stay correct as they are, because it still writes all four fields.

Worked through with values: build `new FeatureConfig("x", true)`, call `setUploadEnabled(false)`, then `setEnabled(false)`. Today the getters give collect true, upload false, sample true, all false. With the gated getters they give collect false, upload false, sample false, all false. Calling `setEnabled(true)` afterwards gives collect true, upload false, sample true and all false under the new lines, so the earlier per-stage choice is intact. A second case: `new FeatureConfig("y", false)` followed by `setCollectEnabled(true)`. Today `isCollectEnabled()` says true although the feature is off. Afterwards it says false until `setEnabled(true)` is called.

Edge cases are few because everything is boolean. When `enabled` is true, every stage getter returns exactly what it returns today, so configs that never touch the master switch are unaffected. The constructor already makes all four flags equal. A freshly built config therefore answers the same before and after for both constructor values. `register` stores the object itself, so the gating travels with it into the manager's map and nothing there needs to change. The patch dispatch in `setAll` is untouched.

A test should pin down the disagreement that exists today. With all flags on, switching the master off must make all three stage getters false while the fields keep their true values. Switching it back on must restore a mixed setup such as upload off with collect and sample on. Another case should show that `isAllEnabled` gives the same result as before across all sixteen combinations of the four flags, which protects the documented sampling exclusion.

Nothing outside this class appears to use these getters yet, and they are private. So the risk sits in whatever code inside the program probably reaches them later, and in readers of the public fields. The field comments cover the second group. For the first, the gated answers are the ones such code presumably wanted all along.

@@ -12,9 +12,17 @@
 public final class FeatureConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String name;
+    /**
+     * Master switch for the feature. While it is false the feature counts as off at every stage,
+     * whatever the collect, upload and sample flags hold; those flags keep their stored values so
+     * that turning the master switch back on restores them.
+     */
     public boolean enabled;
+    /** Stored collect flag; it only takes effect while {@link #enabled} is true. */
     public boolean collectEnabled;
+    /** Stored upload flag; it only takes effect while {@link #enabled} is true. */
     public boolean uploadEnabled;
+    /** Stored sample flag; it only takes effect while {@link #enabled} is true. */
     public boolean sampleEnabled;
 
     public FeatureConfig(String name, boolean enabled) {
@@ -42,6 +50,11 @@
         return this;
     }
 
+    /**
+     * Turns the master switch on or off. The collect, upload and sample flags are left as they
+     * are: switching off hides them from the stage checks, switching back on brings their stored
+     * values back.
+     */
     private FeatureConfig setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
@@ -70,24 +83,34 @@
         return enabled;
     }
 
+    /**
+     * Whether collection is in effect: the master switch and the collect flag must both be on.
+     */
     private boolean isCollectEnabled() {
-        return collectEnabled;
-    }
-
-    private boolean isUploadEnabled() {
-        return uploadEnabled;
-    }
-
-    private boolean isSampleEnabled() {
-        return sampleEnabled;
+        return enabled && collectEnabled;
     }
 
     /**
+     * Whether upload is in effect: the master switch and the upload flag must both be on.
+     */
+    private boolean isUploadEnabled() {
+        return enabled && uploadEnabled;
+    }
+
+    /**
+     * Whether sampling is in effect: the master switch and the sample flag must both be on.
+     */
+    private boolean isSampleEnabled() {
+        return enabled && sampleEnabled;
+    }
+
+    /**
+     * Collection and upload must both be in effect, which already requires the master switch.
      * Sampling is left out of this check, so with sampleEnabled false and the other three flags
      * true it still returns true.
      */
     private boolean isAllEnabled() {
-        return enabled && collectEnabled && uploadEnabled;
+        return isCollectEnabled() && isUploadEnabled();
     }
 
     private void register() {
